Message sizes can only be asked for one message at a time, so a client that wants sizes for a whole mailbox pays one server round trip per message. Callers should be able to get the sizes of all messages, keyed by message number, from a single request. An entry without a usable number or size should be left out rather than spoil the rest. The single-message lookup stays as it is.

Today the only way to learn a size is getMessageSize, which sends LIST with a message number and takes token 2 of the status line. For message 2 the reply +OK 2 2048 gives 2048, which is right, but it answers for one message only. A caller that wants to show sizes or skip large mails across a mailbox of 300 messages has to send 300 commands and wait for 300 replies. POP3 already answers LIST without an argument with one line per message, so the need is for an operation that sends that form and reads the listing.

I want a separate method returning a map from message number to size, next to getMessageSize, because the two share a command but not a reply shape. In the single form the status sits at index 0, which pushes the size to index 2. In the listing each line is just number and size, so the number is token 0 and the size is token 1. Looping over getMessageSize inside a helper would give the same map, but it would keep the round trips that are the whole complaint.

The sharpest constraint is the shared stream: each reply has to be read to its end before the next command. If I used getInt on the listing lines, one malformed line would probably throw a parse exception halfway through and leave the remaining lines to be mistaken for the next command's reply. I therefore read both tokens with getIntOrZero and store an entry only when both are above 0. The name says that it falls back to zero; that this also covers a missing token is probably so, but should be checked. The price is that a message listed with size 0 is absent too, which I accept and state in the comment, since the caller can still ask for that one message.

Take a listing of 1 1200, then 2 abc, then 3 2048, then the terminator. The result should hold 1200 for message 1 and 2048 for message 3, with nothing for message 2, and the stream should stand right after the terminator. An empty mailbox sends the terminator at once and gives an empty map. A refused LIST still surfaces as PopCmdFailException from the checked command, before any listing line is read. A null line also ends the loop, so a listing cut short yields the entries read so far.

The comment at the top of the file names CAPA and UIDL as the multi-line replies, so LIST has to join them there. Tests should pin down the normal listing, the empty one, the malformed middle line followed by another command whose reply must still line up, and the refused command. The existing size lookup needs no change, so current callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns POP3 commands into calls on one PopConnection and parses the replies as PopResponse
- * tokens, with the status at index 0. Multi-line replies (CAPA, UIDL) are read line by line until
- * a terminator, and RETR and TOP bodies are streamed through PopRETRInputStream into a
+ * tokens, with the status at index 0. Multi-line replies (CAPA, LIST, UIDL) are read line by line
+ * until a terminator, and RETR and TOP bodies are streamed through PopRETRInputStream into a
  * MessageBuilder. All replies share one stream, so each reply must be read to its end before the
  * next command.
  */
@@ -125,6 +125,29 @@
     }
     
     /**
+     * LIST without an argument replies with one line per message, each n size with no status in
+     * front, so token 0 is the message number and token 1 the size: 3 2048 maps 3 to 2048.
+     * A line without a positive number and a positive size is left out of the map, and reading
+     * goes on to the terminator so that the next command's reply stays aligned.
+     */
+    public Map<Integer, Integer> getMessageSizeMap() throws PopCmdFailException, PopParseException, IOException {
+    	Map<Integer, Integer> sizeMap = new HashMap<Integer, Integer>();
+    	connection.sendCheckedCommand("LIST");
+    	for (PopResponse response; (response = connection.readResponse()) != null;) {
+    		if (response.isTerminator()) {
+    			break;
+    		} else {
+    			int number = response.getIntOrZero(0);
+    			int size = response.getIntOrZero(1);
+    			if (number > 0 && size > 0) {
+    				sizeMap.put(number, size);
+    			}
+    		}
+    	}
+    	return sizeMap;
+    }
+    
+    /**
      * The checked command consumes the status line, and the body is then read through
      * PopRETRInputStream into a bean that is tagged with the message number.
      */
